The video tests only ever close the video screen after the video has run to its end, or after it failed to play. Nothing checks what happens when a player closes a reward or full-screen video part way through. Yet the reward test's name promises that only a watched video is rewarded. We want cases where each kind of video is closed before its end. The reward video must then report rewardFailed and never reward. The full-screen video must report no finish. After an early close, a later fully watched reward video must still be rewarded.

The video tests drive ZeusRewardVideoActivity by hand. They build it from the intent the game activity started, advance the main looper's clock so the shadow media player plays, then click the view with id "zeus_ads_video_close". The helper playVideo() does the build and then always advances exactly 2 s, and its own comment says why: a 1000 ms video runs to its end before the test closes the screen. So every video that playVideo hands back has either finished or failed. No test closes a screen whose video is still playing.

That leaves a hole. rewardVideoRewardsOnlyAWatchedVideo checks the watched case: "start", "finish", then "close:TEST:revive" and "reward". It also checks the unplayable case, an IOException from the data source, which ends in "rewardFailed". The ordinary way a player skips a reward, closing it early, is never exercised. A change that granted the reward on close regardless of progress would still pass that test, since there the video has always either finished or errored. The full-screen video has the same gap: nothing pins that "finish" is missing when the screen is closed mid-play.

The need, then, is a way to play a video for a chosen time before closing it, plus cases that use it. The natural knob is the clock advance inside playVideo. I give playVideo a variant that takes the play time in milliseconds and advances the looper by that much with TimeUnit.MILLISECONDS. That is the same idleMainLooper(long, TimeUnit) call the file already uses with seconds. The existing no-argument playVideo() stays and delegates with 2000. Both existing call sites in the reward test therefore keep their exact behaviour, and the comment about 2 s letting the video end moves with that default.

I considered a different route: copy the full-screen test's pattern of building the activity with Robolectric.buildActivity and calling idleMainLooper with a custom time inline in each new test. That would duplicate the intent check and the setup sequence that playVideo already does. That check is the assertion that the started component is ZeusRewardVideoActivity. A parameter keeps one place that knows how a video screen is brought up.

Closing a screen is also repeated: find the close view by id, performClick, idle the main looper so the posted callbacks run. The reward test already spells those two lines out twice, and the new cases need them three more times. So I pull them into a small closeVideo(screen) helper and use it in the reward test too. The lines it replaces are the same two calls in the same order. The events that test records, and what it asserts, do not move.

The first new case is rewardVideoClosedBeforeItsEndIsNotRewarded. It registers the same address the reward test uses with MediaInfo(1000, 0): a 1000 ms video with no preparation delay. It loads and shows a reward video at "revive", plays it with playVideo(500), and closes it. With preparation taking 0 ms the player starts as the screen is set up. After 500 ms its position is about 500, short of the 1000 ms duration, so completion has not fired. The expected list is "loaded", "show:TEST:revive", "start", "close:TEST:revive", "rewardFailed". Compare the fully watched run under today's lines: playVideo() advances 2 s, completion fires at 1000 ms, and the list is "loaded", "show:TEST:revive", "start", "finish", "close:TEST:revive", "reward". The only difference an early close should make is the missing "finish" and "rewardFailed" in place of "reward".

The same test then clears the events and shows a second reward video at "revive", this time through playVideo() with its 2 s default. It expects the full watched list with "reward" at the end. This guards against the reward decision sticking from the previous, abandoned showing. State that lives on the shared ZeusAds instance or in the test plug-in could otherwise leak from one showing to the next. getNextStartedActivity pops started intents in order, so the second playVideo builds the second screen, not the first again.

The second new case is fullScreenVideoClosedBeforeItsEndReportsNoFinish. It uses the full-screen test's address with MediaInfo(1000, 0), loads and shows at "level", plays for 500 ms and closes. The expected list is "loaded", "show:TEST:level", "start", "close:TEST:level". The existing full-screen test expects the same list with "finish" before "close:TEST:level", so the two side by side pin that finish means the end was reached. A full-screen video reports no reward entries either way, as the existing comment says. The early case checks that too, because the assertion is on the whole list.

Reusing playVideo for the full-screen case is sound. The existing full-screen test builds the very same ZeusRewardVideoActivity from the intent the game activity started, so the component assertion inside playVideo holds for it as well. I keep each new case on the address its sibling test already registers rather than inventing a shared one. Each early-close test is then the same setup as its watched counterpart with only the play time changed.

The edge I watch is the choice of 500 ms. It must be strictly between the start and the end of a 1000 ms video with no preparation. The idleMainLooper() inside playVideo runs pending work at the current time, and only then does the clock move by playMillis. So the video has played at most 500 ms when the close is clicked: safely before completion, and well after start. A value of 0 would risk closing before "start" is recorded. A value at or past 1000 would make the case identical to the watched one. I do not add a preparation delay here; the existing full-screen test already covers the paused-while-preparing path, and mixing the two would blur what fails.

One thing I rely on and still have to keep in mind: the close view must exist and respond while the video plays. performClick calls the click listener directly and does not look at visibility. So even if the screen shows its close button only later, the click still reaches the handler. If the plug-in's screen had no close view until the end, findViewById would return null and the test would fail loudly, not pass by accident, which is the right failure mode.

The class comment describes how the video tests work: the media entry, building the screen from the started intent, advancing the clock. I extend it with one sentence saying that a video plays for a set time before its close button is clicked, so a test can close it before its end. The comment in playVideo is rewritten to say the clock moves by playMillis. Its old text about 2 s now belongs to the delegating overload.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened, and the existing tests record the same events as before. The file gains the two early-close cases, the timed playVideo, and closeVideo, all in service of checking what a video screen reports when the player leaves before the end.

@@ -4,7 +4,9 @@
  * (the last child of the content view, the first RelativeLayout in a dialog) and clicked by child
  * index, so a layout change in the plug-in breaks these tests. The video tests give
  * ShadowMediaPlayer a media entry for the plug-in's video address, build ZeusRewardVideoActivity
- * from the intent the game activity started, and advance the main looper's clock to play it.
+ * from the intent the game activity started, and advance the main looper's clock to play it. A
+ * video is played for a set time before its close button is clicked, so a test can also close it
+ * before its end.
  */
 package com.zeus.ads;
 
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void fullScreenVideoClosedBeforeItsEndReportsNoFinish() {
+        // No preparation delay, so the 1000 ms video starts as soon as the screen is set up.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://docs.example/sdk/download/video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ZeusAds.getInstance().setFullScreenVideoAdListener(events);
+        ZeusAds.getInstance().loadAndShowFullScreenVideoAd(activity, "level");
+        ShadowLooper.idleMainLooper();
+        // Closed after 500 ms the video has started but not reached its end, so no finish is
+        // recorded before close.
+        closeVideo(playVideo(500));
+        assertEquals(Arrays.asList("loaded", "show:TEST:level", "start", "close:TEST:level"), events.list);
+    }
+
+    @Test
     public void rewardVideoRewardsOnlyAWatchedVideo() {
         DataSource video = DataSource.toDataSource("http://sdk-docs.example/sdk/download/video.mp4");
         // No preparation delay, so the video starts as soon as the screen is set up.
@@ -138,8 +154,7 @@
         ZeusAds.getInstance().loadAndShowRewardVideoAd(activity, "revive");
         ShadowLooper.idleMainLooper();
         ZeusRewardVideoActivity screen = playVideo();
-        screen.findViewById(id("zeus_ads_video_close")).performClick();
-        ShadowLooper.idleMainLooper();
+        closeVideo(screen);
         // The reward arrives after close, not at finish.
         assertEquals(Arrays.asList("loaded", "show:TEST:revive", "start", "finish", "close:TEST:revive", "reward"),
                 events.list);
@@ -152,22 +167,56 @@
         ZeusAds.getInstance().loadAndShowRewardVideoAd(activity, "revive");
         ShadowLooper.idleMainLooper();
         screen = playVideo();
-        screen.findViewById(id("zeus_ads_video_close")).performClick();
-        ShadowLooper.idleMainLooper();
+        closeVideo(screen);
         assertEquals(Arrays.asList("loaded", "show:TEST:revive", "error:1:video play error, extra=0",
                 "close:TEST:revive", "rewardFailed"), events.list);
     }
 
+    @Test
+    public void rewardVideoClosedBeforeItsEndIsNotRewarded() {
+        // No preparation delay, so the 1000 ms video starts as soon as the screen is set up.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://sdk-docs.example/sdk/download/video.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ZeusAds.getInstance().setRewardVideoAdListener(events);
+        ZeusAds.getInstance().loadAndShowRewardVideoAd(activity, "revive");
+        ShadowLooper.idleMainLooper();
+        // Closed after 500 ms the video has started but not finished, so close is followed by
+        // rewardFailed.
+        closeVideo(playVideo(500));
+        assertEquals(Arrays.asList("loaded", "show:TEST:revive", "start", "close:TEST:revive", "rewardFailed"),
+                events.list);
+
+        // A video closed early does not spoil the next one: watched to its end, it is rewarded.
+        events.list.clear();
+        ZeusAds.getInstance().loadAndShowRewardVideoAd(activity, "revive");
+        ShadowLooper.idleMainLooper();
+        closeVideo(playVideo());
+        assertEquals(Arrays.asList("loaded", "show:TEST:revive", "start", "finish", "close:TEST:revive", "reward"),
+                events.list);
+    }
+
     private ZeusRewardVideoActivity playVideo() {
+        // Advancing 2 s lets a 1000 ms video run to its end before the test closes the screen.
+        return playVideo(2000);
+    }
+
+    private ZeusRewardVideoActivity playVideo(long playMillis) {
         // The screen must be the one the game activity started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZeusRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ZeusRewardVideoActivity> controller = Robolectric.buildActivity(ZeusRewardVideoActivity.class, intent);
         controller.setup();
         ShadowLooper.idleMainLooper();
-        // Advancing 2 s lets a 1000 ms video run to its end before the test closes the screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Advancing the clock by playMillis plays the video that far; a shorter time than the
+        // video's length leaves it unfinished when the test closes the screen.
+        ShadowLooper.idleMainLooper(playMillis, TimeUnit.MILLISECONDS);
         return controller.get();
+    }
+
+    private void closeVideo(ZeusRewardVideoActivity screen) {
+        // Clicks the video screen's close button and lets the callbacks it posts run.
+        screen.findViewById(id("zeus_ads_video_close")).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private int id(String name) {
